The payment confirmation sheet only tells its host activity about the two buttons. If the user closes it with back, a tap outside or a swipe down, the host hears nothing and cannot move on from a purchase that is already paid. The host should be told when the user closes the sheet without having pressed a button, and should get the order id and fulfillment id with it. A close after a button press must not count, even if the screen was rotated in between. Hosts that do not care must keep compiling and behaving as they do today.

The sheet reports to its host through Listener, and that interface has two methods today: onClickOkayBtn and onClickViewOrderDetailBtn. Each is called from the matching click handler, behind a null check on listener. Nothing in the interface stands for the third way out, which is closing the sheet without touching either button. A bottom sheet offers that way out by default: the back button, a tap on the dimmed area and a swipe down all close it.

That gap matters because of when the sheet appears. It confirms a payment, so the order exists by the time the user sees it. The host is an activity, in this program the offline cart activity, which implements the interface and passes in the order id. If the user swipes the sheet away, that activity receives no call and probably stays on a cart that has already been paid for. It has no signal on which to clear the cart or leave the screen.

The right hook is onCancel of the dialog fragment. The dialog is cancelled when the user backs out, taps outside or swipes the sheet down until it is hidden. The tempting alternative is onDismiss, but that one is too broad. It also runs when the host calls dismiss itself after handling a button, and it can run when the view is torn down for a rotation. Reporting from there would tell the host that the user walked away when in fact the screen was only turned.

The cancel event alone is not quite enough. The click handlers only forward the press to the host and do not close the sheet themselves, so it stays up until the host does something about it. A user who presses the okay button and then quickly presses back would produce both a button call and a close call for the same sheet. I want the close call to mean that no choice was made, so the fragment has to remember whether a button was pressed. A boolean, choiceMade, does that.

I set the flag as the first statement in both handlers, before the listener is called. The host is free to act on the sheet from inside its callback, and the flag should already be right by then. I deliberately do not use it to swallow repeated presses. A host may open the order detail, leave the sheet up and expect the button to work again when the user returns, and every press reaches it today. That stays so.

The flag also has to survive a recreation of the fragment. Suppose the user presses the detail button, the device rotates while the sheet is still up, and the user then swipes it down. The new instance would start with choiceMade at false and report a close without a choice, which is wrong. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is not null. The two ids need no such treatment, since they come from the arguments, which the framework restores along with the fragment.

For the interface, a third abstract method would break every class that implements Listener, starting with the offline cart activity. A default method with an empty body avoids that: existing hosts compile as they are and ignore the event, and a host that wants it overrides the method. The class already sets its show listener with a method reference, so it is built at a Java 8 language level, and default methods should be fine there. A separate second interface would also work, but it would add a type check for one more outcome of the same sheet.

I name the method onCloseWithoutChoice and give it orderId and orderFulfillmentId, the same pair in the same order as the detail callback. A host that wants to treat a swipe like the detail button, or to look the order up, then needs no bookkeeping of its own. When an argument is absent the id arrives as 0, because getInt falls back to that, and this matches what the detail button already delivers.

Take an order id of 5012 and a fulfillment id of 77. Today a swipe down closes the sheet and the listener receives no call at all. With the new behaviour onCancel finds choiceMade false and calls onCloseWithoutChoice(5012, 77) once. If the user presses the detail button first and then goes back, the host gets onClickViewOrderDetailBtn(5012, 77) as it does now, and the cancel that follows returns early without a second call.

In onCancel I call super first and then check choiceMade and listener together. The null check follows the habit of the click handlers. One thing still has to be checked in the hosts: if one of them makes the sheet non-cancelable, the user cannot back out of it and the new call never comes, which is correct but worth knowing. The offline cart activity probably wants to override the new method later. Until it does, its behaviour is unchanged.

The header comment also needs attention. It says the ids are handed back when the order detail button is pressed and that clicks go to the host. With this change the ids also travel on a close without a button, so I reword those sentences and mention that the choice is remembered.

Tests should pin down the outcomes that are easy to confuse. Cancelling a fresh sheet gives exactly one onCloseWithoutChoice with the ids from the arguments. Cancelling after either button gives none, and the same holds when the fragment is recreated between the press and the cancel. A plain dismiss from the host and a recreation on their own give none either. Finally, a listener that implements only the two click methods must still compile and must survive a cancel without any effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment confirmation as a bottom sheet that opens fully expanded and offers two buttons.
  * The order id and fulfillment id come from the fragment arguments and are passed back unchanged
- * when the order detail button is pressed. Clicks go to the host activity, which must implement
- * Listener; onAttach fails otherwise.
+ * when the order detail button is pressed or when the user closes the sheet without pressing a
+ * button. Clicks and such a close go to the host activity, which must implement Listener; onAttach
+ * fails otherwise. Whether a button was pressed is remembered when the fragment is recreated, so
+ * that a later close is not mistaken for one without a choice.
  */
 package com.dornemex.consumer.ui.scango;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -33,11 +36,23 @@
     public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     public static final String ARG_ORDER_FULFILLMENT_ID = "ARG_ORDER_FULFILLMENT_ID";
 
+    /**
+     * Saved state key for choiceMade.
+     */
+    private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
+
     public interface Listener {
 
         void onClickOkayBtn();
 
         void onClickViewOrderDetailBtn(final int orderId, final int orderFulfillmentId);
+
+        /**
+         * Called when the user closes the sheet with the back button, a tap outside or a swipe
+         * down and has pressed neither button before. Does nothing unless overridden.
+         */
+        default void onCloseWithoutChoice(final int orderId, final int orderFulfillmentId) {
+        }
 
     }
 
@@ -45,6 +60,12 @@
 
     private int orderId;
     private int orderFulfillmentId;
+
+    /**
+     * True once either button was pressed. The sheet can stay open after a press until the host
+     * dismisses it, so a close by the user may still follow.
+     */
+    private boolean choiceMade;
 
     @Nullable
     @Override
@@ -56,6 +77,10 @@
         if (getArguments() != null) {
             orderId = getArguments().getInt(ARG_ORDER_ID);
             orderFulfillmentId = getArguments().getInt(ARG_ORDER_FULFILLMENT_ID);
+        }
+
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
         }
 
         // show the bottom sheet fully expanded
@@ -88,8 +113,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. A dismiss by the host or a recreation of the
+     * activity does not cancel the dialog, so neither is reported as a close by the user.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After a button press the host already has its answer.
+        if (choiceMade || listener == null) {
+            return;
+        }
+        listener.onCloseWithoutChoice(orderId, orderFulfillmentId);
+    }
+
     @OnClick(R.id.button_positive)
     void onClickOkayBtn() {
+        choiceMade = true;
         // The null check covers a click when no listener has been set.
         if (listener != null) {
             listener.onClickOkayBtn();
@@ -98,6 +144,7 @@
 
     @OnClick(R.id.button_negative)
     void onClickViewOrderDetailBtn() {
+        choiceMade = true;
         if (listener != null) {
             listener.onClickViewOrderDetailBtn(orderId, orderFulfillmentId);
         }
